The point-of-interest search screen loses its search when it is rebuilt, for example after a rotation or when the user returns from another screen. The typed text comes back, but the chosen specialty filter is gone, the list no longer shows the results already loaded, and a message explaining why a search was refused disappears. A user who then searches again silently loses the specialty filter. The screen should come back as it was left. It should keep the chosen specialty and show the earlier results without asking for a new search. If the last search was refused, it should show the refusal message again.

Today the fragment keeps only one piece of its own state across recreation: onSaveInstanceState stores latLng under ARG_POSICION, and onCreate reads it back so that onCreateView skips the location request. Nothing else the user has set up survives. The search fields are EditText views with ids, so Android probably restores their text, and the text watcher then shows the clear buttons again. Everything else is held on views or on loader callbacks that die with the view.

The specialty filter is the clearest case. onActivityResult writes the description into buscarEspecialidad's text and the id into its tag, and shows borrarEspecialidad. A view tag is never saved. A plain TextView probably does not keep its text either, unless the layout asks for it. After recreation the tag is null, so the next onCreateLoader quietly drops the specialty from the query, and the clear button is back at its layout visibility. Only idEspecialidad is a field, and it is not saved either, so after a process restart the filter screen cannot even preselect the old choice.

The results are lost for a different reason. The search runs on loader 1, which is started only by restartLoader in hazBusqueda. onViewCreated reconnects loader 0 for favorites with initLoader, but nothing reconnects loader 1. The loader manager probably still holds loader 1 and its data after a configuration change. The new adapter built in onCreateView never receives that data, because no callbacks are attached for id 1. The user sees an empty list until they search again.

The third loss is the refusal message. When a medical-directory check in hazBusqueda fails, the message goes into the adapter with setTextoSiVacio and is held nowhere else. Take the name "Sol" in the medical directory. It is 3 characters, below the limit of 5, so today the list shows buscador_error_nombre. After a rotation the new adapter shows nothing. If an earlier search had succeeded, reconnecting loader 1 without further thought would even bring back those old results under a query the user has since changed.

I want the search state to live in fields on the fragment rather than only on views. The fragment instance can outlive its view, for example on the back stack, where onCreate does not run again. Or the process can die, where only the saved Bundle remains. Fields cover the first case on their own, and saving them covers the second. So I add especialidadSeleccionada as a nullable Long and descripcionEspecialidad as a String for the active filter. I add busquedaActiva, which is true once a search has been handed to loader 1. I add mensajeLista, which holds the refusal message resource, or 0. I keep these apart from idEspecialidad. That field only preselects the filter screen, and borrarEspecialdiad does not clear it, so it cannot tell whether a filter is in force.

The code hints at another approach: keep reading the tag and save the tag's value directly in onSaveInstanceState. That does not work for the back-stack case, where the view and its tag are gone but no Bundle is passed back. It also leaves two sources of truth. So onCreateLoader reads especialidadSeleccionada instead of casting the tag. The tag is still set to the same Long by a small helper, muestraEspecialidad, so anything else that reads it sees the same value. The comments on the tag and on borrarEspecialdiad need rewording, because the field, not the tag, now defines the filter. onActivityResult and the restore path both go through the helper. The helper also clears the error on buscarEspecialidad, as onActivityResult did before.

Where the restore happens matters. initLoader calls onCreateLoader synchronously when no loader with that id exists, which is the case after a process restart. onCreateLoader reads the EditText contents right away. In onViewCreated those views have not had their text restored yet, so a search recreated there would run with empty fields. onViewStateRestored runs after the view hierarchy has its state back. So I override it: first put the specialty back on its views, then, if busquedaActiva, call initLoader(1, null, this). If the loader survived, initLoader reuses it and redelivers its last result to onLoadFinished. If not, onCreateLoader runs the same query again from the restored fields and the restored specialty.

I call muestraProgreso before initLoader. If the reused loader is still running, the indicator must show, and onCreateLoader, the only place that shows it today, is not called on reuse. onLoadFinished already calls ocultaProgreso after datosRecibidos, so the indicator goes away when the data arrives. hazBusqueda wraps restartLoader in a try. I do the same for initLoader: on an exception I hide the indicator, clear busquedaActiva and show localizaciones_buscar_sin_resultados, so the screen is never stuck on the spinner.

In hazBusqueda, each of the three rejection branches and the catch around restartLoader now go through one helper, rechazaBusqueda. It clears busquedaActiva, stores the message in mensajeLista and calls adapter.setTextoSiVacio with the same single-argument form as today, so what the user sees at that moment does not change. After restartLoader returns normally, I set busquedaActiva to true and mensajeLista to 0. I set them after the call rather than before, so an exception leaves the refused state and not an active one. In onViewStateRestored, when no search is active but mensajeLista is non-zero, I show that message again.

Back to the earlier example. Say "Garcia" was searched and then "Sol" was refused. The fields hold busquedaActiva false and mensajeLista buscador_error_nombre. After a rotation the restored view shows the name error, not the "Garcia" results. Today it shows an empty list.

In a second example, the user picks a specialty with id 12 and the results load. Today, after a rotation, the list is empty, the specialty text and clear button are gone, and the next Go sends no specialty. With the new fields, especialidadSeleccionada is 12 and busquedaActiva is true. The view gets its description, tag 12 and visible clear button back. initLoader reconnects loader 1, and its results go through datosRecibidos, which also adds distances if latLng is known. The next search still carries specialty 12.

onSaveInstanceState writes idEspecialidad, busquedaActiva and mensajeLista. It writes the specialty id and description only when a filter is set, and onCreate uses containsKey so that no filter reads back as null rather than 0. The new Bundle keys are private and live only in the saved instance state. ARG_POSICION stays as it is, and the public names that other code uses, nuevaInstancia and the bound click methods such as borrarEspecialdiad, keep their signatures.

Some edge cases need checking. On a first creation nothing is set, so onViewStateRestored does nothing. borrarEspecialdiad clears both new fields, so a recreation after clearing does not bring the filter back. It still does not start a search, as before. especialidad.getId() is assigned to a Long field. Since the old code cast the tag to Long, it probably returns a long or a Long, and either boxes correctly. A rejection message is saved as a resource id. That is fine within one install, which is all instance state has to survive.

A test should pin down several things. Picking a specialty and recreating the fragment must keep the filter in the next query. A completed search must show its results again after recreation without a new call to onCreateLoader. A refused medical-directory search, such as a 3-character name, must show the same message after recreation and not earlier results. Clearing the specialty must keep it cleared across recreation.

@@ -89,6 +89,16 @@
      */
     private static final String CLAVE_TIPO = "claveTipo";
     /**
+     * Bundle keys for the search state kept across recreation of the screen: the chosen
+     * specialty, whether the search loader has to be reconnected and the message the list shows
+     * when the last search was rejected.
+     */
+    private static final String ESTADO_ID_ESPECIALIDAD = "idEspecialidad";
+    private static final String ESTADO_ESPECIALIDAD_SELECCIONADA = "especialidadSeleccionada";
+    private static final String ESTADO_DESCRIPCION_ESPECIALIDAD = "descripcionEspecialidad";
+    private static final String ESTADO_BUSQUEDA_ACTIVA = "busquedaActiva";
+    private static final String ESTADO_MENSAJE_LISTA = "mensajeLista";
+    /**
      * Device position, or null until a non-null fix arrives or a saved one is restored. While
      * null, no distances are computed.
      */
@@ -106,6 +116,27 @@
      * It may be set before the view and adapter exist.
      */
     private ClienteDeclararSiniestro cds = null;
+    /**
+     * Id of the specialty the search is filtered by, or null when there is no filter. Unlike
+     * idEspecialidad, which only preselects the filter screen, this is cleared together with the
+     * filter. It outlives the view, so the filter can be put back on buscarEspecialidad when the
+     * view is recreated.
+     */
+    private Long especialidadSeleccionada = null;
+    /**
+     * Description shown for especialidadSeleccionada; the text view does not keep it by itself.
+     */
+    private String descripcionEspecialidad = null;
+    /**
+     * True once a search has been handed to loader 1, and until a check rejects a later one. When
+     * the view is recreated it tells whether to reconnect to that loader.
+     */
+    private boolean busquedaActiva = false;
+    /**
+     * Message the list shows instead of results because the last search was rejected, or 0 when
+     * there is none.
+     */
+    private int mensajeLista = 0;
 
     @BindView(R.id.linear_layout_especialidad)
     LinearLayout linearLayoutEspecialidad;
@@ -126,8 +157,9 @@
     @BindView(R.id.buscar_cp)
     KbCloseDetectEditText buscarCP;
     /**
-     * Shows the chosen specialty's description, and its tag holds the specialty id as a Long; a
-     * null tag means the search has no specialty filter.
+     * Shows the chosen specialty's description, and its tag holds the specialty id as a Long. Both
+     * mirror especialidadSeleccionada, which is what the search reads; a null tag means there is no
+     * specialty filter.
      */
     @BindView(R.id.buscar_especialidad)
     TextView buscarEspecialidad;
@@ -189,9 +221,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the position here makes onCreateView skip the new location request.
+        // Restoring the position here makes onCreateView skip the new location request. The rest
+        // of the search state is put back on the views in onViewStateRestored.
         if (savedInstanceState != null) {
             latLng = savedInstanceState.getParcelable(ARG_POSICION);
+            idEspecialidad = savedInstanceState.getLong(ESTADO_ID_ESPECIALIDAD, -1);
+            if (savedInstanceState.containsKey(ESTADO_ESPECIALIDAD_SELECCIONADA)) {
+                especialidadSeleccionada = savedInstanceState.getLong(ESTADO_ESPECIALIDAD_SELECCIONADA);
+                descripcionEspecialidad = savedInstanceState.getString(ESTADO_DESCRIPCION_ESPECIALIDAD);
+            }
+            busquedaActiva = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_ACTIVA, false);
+            mensajeLista = savedInstanceState.getInt(ESTADO_MENSAJE_LISTA, 0);
         }
     }
 
@@ -205,6 +245,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_POSICION, latLng);
+        outState.putLong(ESTADO_ID_ESPECIALIDAD, idEspecialidad);
+        // Written only when a filter is set, so that no filter reads back as null and not as 0.
+        if (especialidadSeleccionada != null) {
+            outState.putLong(ESTADO_ESPECIALIDAD_SELECCIONADA, especialidadSeleccionada);
+            outState.putString(ESTADO_DESCRIPCION_ESPECIALIDAD, descripcionEspecialidad);
+        }
+        outState.putBoolean(ESTADO_BUSQUEDA_ACTIVA, busquedaActiva);
+        outState.putInt(ESTADO_MENSAJE_LISTA, mensajeLista);
     }
 
     @Override
@@ -396,6 +444,36 @@
         }
     }
 
+    /**
+     * Runs after the text fields have got their saved text back, so a search loader created here
+     * reads the same query as before. It puts the specialty filter back on its views and then
+     * either reconnects to the search loader or shows the rejection message again. On a first
+     * creation there is nothing to restore and it does nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (especialidadSeleccionada != null) {
+            muestraEspecialidad();
+        }
+
+        if (busquedaActiva) {
+            // initLoader hands back the results of a loader that survived the recreation without
+            // loading again; if the loader is gone, onCreateLoader reruns the search from the
+            // restored fields. The indicator covers a load still running, and onLoadFinished hides
+            // it when the data arrives.
+            muestraProgreso();
+            try {
+                getLoaderManager().initLoader(1, null, PuntoInteresBuscadorFragment.this);
+            } catch (Exception e) {
+                ocultaProgreso();
+                rechazaBusqueda(R.string.localizaciones_buscar_sin_resultados);
+            }
+        } else if (mensajeLista != 0) {
+            adapter.setTextoSiVacio(mensajeLista);
+        }
+    }
+
 
     /**
      * May be called before or after the view exists. If the adapter is not built yet, onCreateView
@@ -436,10 +514,10 @@
             args1.conNombre(nombre.trim());
         }
 
-        // The cast relies on the tag having been stored as a Long, as done in onActivityResult.
-        if (buscarEspecialidad.getTag() != null) {
-            Long id2 = (Long) buscarEspecialidad.getTag();
-            args1.conEspecialidad(id2);
+        // Read from the field rather than the view's tag, so the filter also applies when the
+        // loader is recreated while the view is being restored.
+        if (especialidadSeleccionada != null) {
+            args1.conEspecialidad(especialidadSeleccionada);
         }
 
         final String poblacion = buscarPoblacion.getText().toString();
@@ -521,7 +599,8 @@
 
     /**
      * Hides the keyboard, checks the fields for the medical directory, and then reruns the search
-     * loader. When a check fails, the list shows that check's message and no load starts.
+     * loader. When a check fails, the list shows that check's message and no load starts; the
+     * message is remembered so a recreated view shows it again instead of earlier results.
      */
     private void hazBusqueda() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -533,14 +612,14 @@
         if (getTipo() == MGSPuntoInteres.CUADRO_MEDICO) {
             if (!TextUtils.isEmpty(buscarDireccion.getText().toString())) {
                 if (buscarDireccion.getText().toString().length() < 5 || buscarDireccion.getText().toString().length() > 60) {
-                    adapter.setTextoSiVacio(R.string.buscador_error_direccion);
+                    rechazaBusqueda(R.string.buscador_error_direccion);
                     return;
                 }
             }
 
             if (!TextUtils.isEmpty(buscarNombre.getText().toString())) {
                 if (buscarNombre.getText().length() < 5 || buscarNombre.getText().toString().length() > 60) {
-                    adapter.setTextoSiVacio(R.string.buscador_error_nombre);
+                    rechazaBusqueda(R.string.buscador_error_nombre);
                     return;
                 }
             }
@@ -548,7 +627,7 @@
             // A town without a province is rejected; a province alone, or both together, is
             // allowed.
             if (!buscarPoblacion.getText().toString().isEmpty() && buscarProvincia.getText().toString().isEmpty()) {
-                adapter.setTextoSiVacio(R.string.cuadro_medico_validacion_poblacion_texto);
+                rechazaBusqueda(R.string.cuadro_medico_validacion_poblacion_texto);
                 return;
             }
         }
@@ -557,9 +636,22 @@
             // restartLoader drops the previous search loader with id 1 and calls onCreateLoader
             // again, so the new fields are read.
             getLoaderManager().restartLoader(1, null, PuntoInteresBuscadorFragment.this);
+            // Marked only once the loader is in place, so a failure leaves the search rejected.
+            busquedaActiva = true;
+            mensajeLista = 0;
         } catch (Exception e) {
-            adapter.setTextoSiVacio(R.string.localizaciones_buscar_sin_resultados);
-        }
+            rechazaBusqueda(R.string.localizaciones_buscar_sin_resultados);
+        }
+    }
+
+    /**
+     * Shows why a search was not started and remembers it. busquedaActiva is cleared, so a
+     * recreated view shows this message again instead of reconnecting to an earlier search.
+     */
+    private void rechazaBusqueda(int mensaje) {
+        busquedaActiva = false;
+        mensajeLista = mensaje;
+        adapter.setTextoSiVacio(mensaje);
     }
 
     @Override
@@ -652,11 +744,13 @@
     }
 
     /**
-     * Removes the specialty filter by clearing the tag that onCreateLoader reads; no new search
-     * starts.
+     * Removes the specialty filter that onCreateLoader reads, together with its text and tag, so
+     * it stays removed when the view is recreated; no new search starts.
      */
     @OnClick(R.id.borrar_especialidad)
     void borrarEspecialdiad() {
+        especialidadSeleccionada = null;
+        descripcionEspecialidad = null;
         buscarEspecialidad.setText("");
         buscarEspecialidad.setTag(null);
         borrarEspecialidad.setVisibility(View.GONE);
@@ -683,14 +777,24 @@
                     .managerSalud()
                     .getEspecialiadSanitarioPorId(idEspecialidad);
 
-            // Clears any error shown on the specialty field before showing the new choice.
-            buscarEspecialidad.setError(null);
-            buscarEspecialidad.setText(especialidad.getDescripcion());
-            buscarEspecialidad.setTag(especialidad.getId());
-            borrarEspecialidad.setVisibility(View.VISIBLE);
+            especialidadSeleccionada = especialidad.getId();
+            descripcionEspecialidad = especialidad.getDescripcion();
+            muestraEspecialidad();
 
             hazBusqueda();
         }
     }
 
+    /**
+     * Shows especialidadSeleccionada on buscarEspecialidad, storing the id as a Long in its tag,
+     * and shows its clear button. Used both for a new choice and when the view is restored.
+     */
+    private void muestraEspecialidad() {
+        // Clears any error shown on the specialty field before showing the choice.
+        buscarEspecialidad.setError(null);
+        buscarEspecialidad.setText(descripcionEspecialidad);
+        buscarEspecialidad.setTag(especialidadSeleccionada);
+        borrarEspecialidad.setVisibility(View.VISIBLE);
+    }
+
 }
